The keyword search screen lists matching air-travel products, but nothing in a row shows why a product matched. The product name is printed as plain text, so when a user types a word and gets a long list back they have to reread every name to find it. The word the user searched for should stand out in colour wherever it appears in a product name, whatever its case. With no keyword, or one that is only spaces, rows should look exactly as they do now. The screen should be able to choose the colour.

Today `getView` hands `bean.getName()` straight to `holder.tvProductName.setText`, so the name is an unstyled string. The adapter is only ever built with a context and the result list, and the activity probably keeps the typed keyword to itself. So the adapter has no way of knowing what was searched, and it cannot mark it. The gap lies in what the adapter is told, not in how rows are bound.

I want the screen to pass the keyword in. The activity holds the adapter in a field and builds it once with `new AirSearchViewAdapter(this, datas)`, then probably changes `datas` in place for each new search. A setter therefore fits better than a third constructor argument. The keyword changes with every search while the adapter stays the same object. A new argument would also break that existing two-argument call. `setKeyword` trims its input and stores it. Its comment says to call `notifyDataSetChanged` afterwards, the same way the list itself is refreshed, so rows already on screen are refilled. A second setter, `setHighlightColor`, takes an ARGB int, with a default kept in a constant. That way the adapter does not depend on a colour resource that may not exist in the project.

The marking itself goes in a private `highlight(String name)` that returns a `CharSequence`. It sits next to `address` as a second helper that shapes one field for display. If the name or the keyword is empty it returns the name unchanged, so a null name reaches `setText` as null, just as it does today. Otherwise it walks the name and tests each position with `regionMatches(true, start, keyword, 0, length)`. I avoid lowercasing both strings and calling `indexOf`, because changing case can alter a string's length for some characters. Then offsets found in the lowercased copy would no longer line up with the original text, and `setSpan` could get a bad range. `regionMatches` compares in place, so every offset it approves is a valid range in `name`.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then skips past the match, so spans never overlap. The `SpannableString` is only created on the first match. A name that does not contain the keyword is still returned as the plain `String`, with no object made per row.

Some examples make this concrete. With the name "Sanya Helicopter Tour" and the keyword "heli", the current code shows the plain name. The new code colours characters 6 through 9, "Heli", even though the case differs. With the name "aaa" and the keyword "aa", there is one span over 0..2. The scan then moves to 2, where 2 + 2 exceeds 3, so the loop stops. With the keyword "  " the trim leaves an empty string, `TextUtils.isEmpty` sees it, and the row shows the name exactly as before.

Row reuse needs no special care. Every call to `getView` sets the name text again, and `setText` with a new `CharSequence` replaces whatever spans the recycled view held. A row that matched in the previous search does not keep a stale colour. Address and price binding are not touched. The keyword only affects the name, because that is the field a product search is most likely to have matched. Colouring the city label could mislead when the match came from elsewhere.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. Each comes from the Android framework the file already builds against. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity compiles and behaves the same until it chooses to call `setKeyword`.

A test should check four things. First, with no keyword set, the bound name has no `ForegroundColorSpan`. Second, a mixed-case match gets exactly one span with the right start and end. Third, repeated occurrences each get a span and none overlap. Fourth, a keyword of spaces leaves the plain name. It should also check that a custom colour passed to `setHighlightColor` appears on the span.

@@ -7,7 +7,10 @@
 package com.landemex.airtravel.ui.air_travel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class AirSearchViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SearchProductBean> datas;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is held by reference, not copied, and must not be null.
@@ -35,6 +41,22 @@
     public AirSearchViewAdapter(Context context, ArrayList<SearchProductBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Highlights every occurrence of the search keyword in the product name, ignoring case.
+     * A null or blank keyword turns the highlighting off. Call notifyDataSetChanged afterwards
+     * so visible rows are refilled.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color used for the highlighted keyword, as an ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -70,7 +92,7 @@
         }
         SearchProductBean bean = datas.get(position);
         ImageLoadUtils.glideLoader(context, bean.getMajorPhotoUrl(), holder.ivProductIcon);
-        holder.tvProductName.setText(bean.getName());
+        holder.tvProductName.setText(highlight(bean.getName()));
         holder.tvProductAddress.setText(address(bean.getParentCity(), bean.getCity()));
         // A null or empty list price leaves the price blank instead of showing a lone ￥; a price
         // of "199" shows as ￥199.
@@ -97,6 +119,32 @@
         return "";
     }
 
+    /**
+     * Colors each occurrence of the current keyword in name, matching without regard to case;
+     * with no keyword, or no match, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     static class ViewHolder {
         ImageView ivProductIcon;
         TextView tvProductName;
